When this response is restored from a parcel, the steps for rebuilding a list are spelled out separately for the grid entries and the banner entries, and the two copies must be kept in step by hand. Have the list-rebuilding logic, and the explanation of how null lists come back, live in one place. Parcel layout and restored values must stay exactly as they are.

The protected constructor does the same thing twice. For grid1 it creates an empty ArrayList, assigns it, and calls in.readList with the class loader of Grid1; for bannerBottom it repeats this with BannerBottom. Only the field and the entry class differ. The comment above it covers two separate matters: what happens to a null list, which concerns each list on its own, and the read order, which concerns the constructor as a whole. Anyone who alters how one list is restored has to remember the other, and a copied line with the wrong field or class still compiles, because readList only wants a list and a loader.

I want a small private static generic method that takes the parcel and the entry class and returns the filled list. The constructor then becomes two assignments, grid1 first and bannerBottom second, so the order that has to match writeToParcel is the only thing left to read there. Tying the class argument to the element type also helps: assigning a list built from BannerBottom.class to grid1 no longer compiles. The null remark moves to the new method, since that is where the behaviour arises, and the order remark stays on the constructor.

Switching to createTypedArrayList or readArrayList is tempting, as either would make the constructor short without a helper. The typed variant expects data written by writeTypedList, so writeToParcel and the parcel layout would have to change with it. readArrayList returns null for a list stored as null, whereas today a caller gets an empty list after a round trip. Both go beyond a tidy-up, so I keep readList into a fresh ArrayList. The write side is already one line per list and needs nothing.

Take a response whose grid1 is null and whose bannerBottom holds two entries. writeList stores a count of -1 for the null list, then the two banners. Under the present lines readList adds nothing for -1, so grid1 becomes an empty ArrayList and bannerBottom gets size 2. With the helper the same calls run in the same sequence, so the result is again an empty list and a list of 2. With three grid entries and an empty banner list, both forms give sizes 3 and 0. The one internal difference is that each field is assigned after its list is filled instead of before; if reading an entry throws, the constructor fails either way and no object reaches the caller.

A test should write a response to a Parcel, reset the data position to 0, and restore it through CREATOR. It should pin down that a null list returns empty and not null, that entries keep their order, and that filling only one of the two lists never makes its entries turn up in the other. That needs an Android runtime or a simulated one, and the entry classes have to be parcelable themselves, which is probably so but still has to be checked. The new method is private and the constructor keeps its signature, so callers have nothing to adapt.

@@ -52,15 +52,11 @@
     }
 
     /**
-     * A list written as null by writeList comes back here as an empty ArrayList, not null, because
-     * readList adds nothing for the negative count writeList stores for null. Reading grid1 before
-     * bannerBottom matches the write order.
+     * Reading grid1 before bannerBottom matches the write order in writeToParcel.
      */
     protected HomeBottomResponse(Parcel in) {
-        grid1 = new ArrayList<>();
-        in.readList(grid1, Grid1.class.getClassLoader());
-        bannerBottom = new ArrayList<>();
-        in.readList(bannerBottom, BannerBottom.class.getClassLoader());
+        grid1 = readEntries(in, Grid1.class);
+        bannerBottom = readEntries(in, BannerBottom.class);
     }
 
     public static final Parcelable.Creator<HomeBottomResponse> CREATOR = new Parcelable.Creator<HomeBottomResponse>() {
@@ -86,4 +82,15 @@
         dest.writeList(grid1);
         dest.writeList(bannerBottom);
     }
+
+    /**
+     * Reads the next list from the parcel, using the class loader of its entry type.
+     * A list written as null by writeList comes back here as an empty ArrayList, not null, because
+     * readList adds nothing for the negative count writeList stores for null.
+     */
+    private static <T> List<T> readEntries(Parcel in, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        in.readList(entries, entryType.getClassLoader());
+        return entries;
+    }
 }
